The loading dialog on every screen can never be closed by the user. If a request hangs, the screen is stuck behind it with no way out. Screens should be able to show a loading dialog that the back key can close, and be told when that happens.

Today showLoading(String) builds one ProgressDialog per activity. It calls setCancelable(false) once, when it creates the dialog, and after that only updates the message and shows it. So every loading state blocks the back key, and a screen has no means to let the user abandon a long wait or to react when they do. The JS bridge calls showLoading() and hideLoading(), so this base class is the one place to offer the choice.

I want an overload that takes the cancelable choice, with the existing showLoading(String) passing false, so all current callers keep the dialog they get today. The dialog is reused across calls, so cancelability can no longer be fixed at creation. It has to be applied on every call. Otherwise a cancelable call followed by showLoading() would leave the dialog cancelable. I could have added an overridable isLoadingCancelable() hook like isFullScreen. But cancelability belongs to a particular wait rather than to the whole screen, so a per-call argument fits better.

Cancelling alone is not enough, because the screen usually needs to stop or ignore the pending work. I attach an OnCancelListener once, when the dialog is created, and it calls a new protected onLoadingCancelled() hook that does nothing by default. The listener fires only on a user cancel, not on dismiss(), so hideLoading() and onDestroy never trigger it. I also turn off cancel-on-touch-outside at creation, so that the back key is the only way to cancel. That keeps the behaviour predictable whatever the dialog theme does.

As an example, showLoading("Saving") gives a dialog that ignores back, exactly as now. showLoading("Saving", true) gives a dialog that closes on back and then calls onLoadingCancelled(). A later showLoading() on the same activity makes the reused dialog non-cancelable again. A test should check that the plain overloads stay non-cancelable after a cancelable call, and that the hook runs on cancel but not on hideLoading().

@@ -107,13 +107,23 @@
      * Shows a non-cancelable progress dialog with the message, reusing the one already shown.
      */
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the message, reusing the one already shown. A cancelable
+     * dialog closes on back and then calls onLoadingCancelled.
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -131,6 +141,12 @@
     }
 
     /**
+     * Called when the user cancels a cancelable loading dialog; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * EventBus refuses to register an object without @Subscribe methods, so only classes that
      * declare one (here or in a superclass below this one) are registered.
      */
